The company seal screen always lays its seals out in two columns, whatever the width of the window. In landscape or on a tablet each cell becomes very wide, so only a few seals fit on screen and users have to scroll for the rest. The number of columns should follow the window width, with cells of roughly 200dp or more once there is room for more than two. There should never be more columns than seals, except that two stays the minimum. Ordinary portrait phones should look as they do today, and the layout should stay right when the window is resized.

The grid's column count is fixed at the point where `listRecycle` gets its layout manager: `GridLayoutManager(this@CompanySealActivity, 2)`. Nothing in that call depends on the window, so the literal 2 applies equally to a narrow portrait phone and to a wide tablet. The header comment describes the same thing when it speaks of a two-column grid.

The effect is easy to work out. In a window 360dp wide, each column gets about 180dp, which is reasonable for a seal image. In a window 1280dp wide, each column gets about 640dp, so if the cells fill their columns, eight seals still take four rows of very large images. The screen exists to let someone look over the company's seals, and the extra width does not help with that at all.

The first rule I want is width based: divide the window width in dp by a minimum cell width and use the whole number of cells that fit. I choose 200dp because it leaves portrait phones alone. A 360dp window gives 1 and a 411dp window gives 2, and with a floor of two both end up at today's layout. The third column only becomes possible at 600dp, which is well beyond an ordinary portrait phone.

Width alone is not enough, because a company may have only a handful of seals. With two seals in a 1280dp window, a pure width rule gives six columns, and the two images sit in the left third with blank space beside them. So I also cap the columns at the number of seals and then apply the floor of two. Two seals keep exactly today's two columns, and three seals get three columns of roughly 427dp each.

The calculation is therefore `minOf(widthDp / MIN_CELL_WIDTH_DP, sealCount).coerceAtLeast(MIN_SPAN_COUNT)`. The order matters: the floor comes last, so an empty list, a single seal or an undefined width of 0 all give 2. That also guarantees that `GridLayoutManager` never receives a span count below 1, which it rejects with an exception.

Because the result depends on the number of seals, it cannot be settled when the grid is configured. The list arrives later, in the `getData1()` observer, where `setList` replaces the adapter contents. That is the right moment to recompute, and I read the count from `companySealAdapter.data` after `setList` has run, so it reflects what the grid is about to show. Both calls happen in the same main-thread callback, so the new items and the new column count are laid out together and no two-column frame appears in between.

To change the count afterwards I need to keep hold of the layout manager, so it becomes a property of the activity instead of an anonymous argument. I make it lazy, in contrast to the `lateinit` properties beside it, because then it does not matter whether the observer or the grid setup touches it first. It starts with the minimum of two columns, so before any data arrives the grid is configured just as it is now.

The window can also change while the screen is open, through rotation or split screen. If the activity is recreated, the new instance recomputes the count when its observer receives a list, using the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, there is no recreation and only `onConfigurationChanged` is called. Overriding it covers that case and costs nothing in the other one. There I pass the width from `newConfig`, since that is the configuration being delivered.

I considered an integer resource with width qualifiers, which is the usual way to vary a column count. It would handle the width, but it cannot take the number of seals into account, so code would still be needed on top of it. I also considered measuring `listRecycle` in a layout listener. That is more exact if the list has side padding, but it means changing the span count in reaction to a layout and then requesting another one. `screenWidthDp` is available immediately, and a few dp of padding make little difference against a threshold of 200dp.

A grid fills its rows in adapter order regardless of the column count, so the position of each seal in the adapter does not move. Tapping a cell should therefore still open the preview on the same image. The one thing I would check by eye is the item layout: it probably fills the width of its column, but if it has a fixed width, narrower columns could clip it.

`MineFragment` opens this screen with a plain `Intent` and passes no extras. It needs no change, since the column count is decided entirely inside the activity.

I put the arithmetic in a function in the companion object that takes two integers and returns one, so a plain unit test can pin it without starting the activity. The cases worth fixing are 360dp with 8 seals giving 2, 599dp with 8 giving 2, 600dp with 8 giving 3, 800dp with 5 giving 4, and 1280dp with 8 giving 6. For the cap and the floor, 1280dp should give 3 for three seals and 2 for one seal or none. A test on a device could then confirm that resizing the window updates the grid.

@@ -1,13 +1,16 @@
 /*
- * Shows company seal images in a two-column grid loaded through CompanySealVm, and opens a
- * full-screen preview when a cell is tapped. onCreate styles the status bar, sets the layout and
+ * Shows company seal images in a grid loaded through CompanySealVm, and opens a full-screen
+ * preview when a cell is tapped. The grid has at least two columns; a wide window gets more, as
+ * long as there are enough seals to fill them. onCreate styles the status bar, sets the layout and
  * title, registers the view model observers, calls signatureManager and then configures the grid
- * and adapter. Each result's list replaces the adapter contents. A tap collects every item's
+ * and adapter. Each result's list replaces the adapter contents and updates the column count, and
+ * so does a change of window size that does not recreate the activity. A tap collects every item's
  * stampUrl in adapter order and starts ImageLookActivity at the tapped position.
  */
 package com.bradeza.szjz.ui.activity
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,11 @@
     private lateinit var binding: ActivityCompanySealBinding
     private val companySealAdapter: CompanySealAdapter = CompanySealAdapter()
     private lateinit var mViewModel: CompanySealVm
+
+    // Kept as a property because the column count changes with the seals and the window width.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_SPAN_COUNT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,22 @@
         initAdapter()
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity picks
+     * up the new width when its observer receives the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of columns to the given window width and the seals now in the adapter.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        gridLayoutManager.spanCount = spanCountFor(screenWidthDp, companySealAdapter.data.size)
+    }
+
     private fun initVm() {
         mViewModel = ViewModelProvider(this)[CompanySealVm::class.java]
 
@@ -55,6 +79,9 @@
 
             // result is read without a null check, unlike the company info screen.
             companySealAdapter.setList(it.result.list)
+
+            // Must follow setList, because the column count depends on the number of seals.
+            updateSpanCount(resources.configuration.screenWidthDp)
         }
 
         mViewModel.loadState.observe(this) {
@@ -67,7 +94,7 @@
 
     private fun initAdapter() {
         binding.listRecycle.apply {
-            layoutManager = GridLayoutManager(this@CompanySealActivity, 2)
+            layoutManager = gridLayoutManager
             adapter = companySealAdapter
         }
 
@@ -102,4 +129,24 @@
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()//启动
     }
+
+    companion object {
+        // The grid never has fewer columns than this, even for a single seal.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A column beyond the minimum is only added if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns to use for sealCount seals in a window widthDp wide.
+         *
+         * The width sets how many cells fit, and the number of seals caps that so a short list
+         * does not leave empty columns. With 8 seals, 360dp gives 2 columns and 1280dp gives 6;
+         * with 3 seals, 1280dp gives 3.
+         */
+        internal fun spanCountFor(widthDp: Int, sealCount: Int): Int {
+            val columnsThatFit = widthDp / MIN_CELL_WIDTH_DP
+            return minOf(columnsThatFit, sealCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 }
